Question repeats the same small rules by hand. Each share getter spells out its own check for missing share data, every permission flag carries its own byte conversion in both directions of parcelling, and each nested object repeats the class loader lookup. With so many copies, a slip in one is easy to make and hard to spot, and a slip in the parcel code would misread a question. Please state each rule once, and keep everything else as it is: the getters' results, the order and layout of the parcel, and the public fields and methods.

Three rules in this class are written out again and again. Six getters each test mShareData against null before choosing between an empty string and a real value. Five booleans are each turned into a byte with the same ternary when written, and each turned back with the same comparison when read. Four nested objects are each read with a class literal followed by getClassLoader. None of this is wrong today, but the code is longer than what it says.

The repetition matters most in the parcel code. What a reader has to check there is that the constructor takes fields in the order writeToParcel puts them down. The casts and ternaries stand in the way of that check, because the field name sits in the middle of each line between two pieces of ceremony. If the conversion has a name, the lines become little more than a list of fields, and the two lists can be compared at a glance.

The getters have a milder form of the same trouble. Five of them return something held in mShareData, so the null test looks like plain protection. getId is different: it returns mQid, which belongs to the question itself, yet still only when share data exists. Its Javadoc says so, but the expression looks like its neighbours, and someone tidying up could take the test for an accident. A named condition makes it read as a deliberate rule. getShareSource also leaves out the this qualifier on its null test where the others have it, a small sign of copies drifting apart.

For the getters I settle on a private hasShareData method and leave the choice between value and empty string in each getter. I considered going further, with one method that takes the field to fetch, but it would need an accessor object or a selector for each field, which is more machinery than the six short expressions it replaces. Passing the value in as an argument does not work at all, since mShareData.mTitle would be evaluated before the null test and would throw.

Another idea is a stand-in ShareData whose fields are all empty strings, so that getters need no test. I reject it for two reasons. It would not help getId, which has to know whether share data is really there. It would also rest on how ShareData is constructed and what its fields start as, which is that class's business and not something this one should assume.

For the flags I want a pair of private static methods, writeFlag and readFlag. The first writes 1 for true and 0 for false, the second treats any byte other than 0 as true. Those are exactly the present conversions. Being static, readFlag can be called from the constructor without touching a half-built object, and both take the Parcel as their first argument, so the two sides look alike.

There are shorter ways to handle five booleans, such as a boolean array or a single bit mask. Both would change what is put in the parcel: an array brings a length and its own element encoding, and a mask folds five values into one. The task wants the layout kept, so each flag stays a separate byte in its present position. A call taking all five flags at once would be possible on the writing side, but the reading side still has to assign five fields one by one, and I prefer the two to mirror each other.

The nested reads go through readNested, a generic method that takes the Parcel and the expected class and passes that class's own loader to readParcelable. The bound on Parcelable matches what these four types already have to satisfy, since each of them is handed to readParcelable's result today. The comment explaining why a loader is needed currently sits above the first two reads only, although it applies equally to ShareData and AnswerFoldReason further down. It belongs on the shared method, where it covers all four.

Take a question with mQid "42" and mShareData null. Today getId finds the null and returns an empty string, and getTitle does the same. Afterwards hasShareData gives false and both return the same empty string. Now give it share data whose mTitle is "Hello" and whose mContent is null. getTitle returns "Hello", getId returns "42", and getContent returns null, before and after. That last case is worth keeping in mind: the empty string stands in for missing share data only, not for a missing field inside it, and I do not want to widen that quietly.

For the parcel, suppose mShowEdit, mShowDelete and mIsFollow are true while mCanEdit and mCanDelete are false. The five bytes are 1, 0, 1, 0, 1 under the present ternaries, and writeFlag produces the same five in the same order. Reading them yields true, false, true, false, true either way. A byte of 2 would read as true in both versions too, because the test is still against 0 and not for equality with 1.

Nothing outside the class has to follow. The answer list code and the share listener take mShareData straight from the field, and the header and fold cells read mTitle, mQid, mConcernTags and mAnswerFoldReason the same way, so the fields keep their names, types and visibility. The getters keep their signatures, and all four new methods are private, so the class offers nothing more to its callers than it does now.

A test should pin down the two behaviours that a slip here would break. One is a round trip through a Parcel with the alternating flag pattern above, all four nested objects set, and a distinctive mStatus after them, so that any shift in position shows up; a second pass with the nested objects null covers the other branch. The other is the getters with and without share data, in particular getId giving an empty string while mQid holds a value.

@@ -78,24 +78,24 @@
 
     @Override
     public String getTitle() {
-        return this.mShareData == null ? "" : this.mShareData.mTitle;
+        return this.hasShareData() ? this.mShareData.mTitle : "";
     }
 
     public String getContent() {
-        return this.mShareData == null ? "" : this.mShareData.mContent;
+        return this.hasShareData() ? this.mShareData.mContent : "";
     }
 
     public String getImageUrl() {
-        return this.mShareData == null ? "" : this.mShareData.mImageUrl;
+        return this.hasShareData() ? this.mShareData.mImageUrl : "";
     }
 
     @Override
     public String getShareUrl() {
-        return this.mShareData == null ? "" : this.mShareData.mShareUrl;
+        return this.hasShareData() ? this.mShareData.mShareUrl : "";
     }
 
     public String getShareSource() {
-        return mShareData == null ? "" : this.mShareData.mShareSource;
+        return this.hasShareData() ? this.mShareData.mShareSource : "";
     }
 
     /**
@@ -103,7 +103,15 @@
      * value.
      */
     public String getId() {
-        return this.mShareData == null ? "" : this.mQid;
+        return this.hasShareData() ? this.mQid : "";
+    }
+
+    /**
+     * The one condition behind every share getter, getId() included. It says nothing about the
+     * fields inside mShareData, which may still be null.
+     */
+    private boolean hasShareData() {
+        return this.mShareData != null;
     }
 
     @Override
@@ -123,11 +131,11 @@
         dest.writeInt(this.mNiceAnswerCount);
         dest.writeInt(this.mNormalAnswerCount);
         dest.writeInt(this.mFollowCount);
-        dest.writeByte(this.mShowEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mShowDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsFollow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mShowEdit);
+        writeFlag(dest, this.mCanEdit);
+        writeFlag(dest, this.mShowDelete);
+        writeFlag(dest, this.mCanDelete);
+        writeFlag(dest, this.mIsFollow);
         dest.writeParcelable(this.mShareData, flags);
         dest.writeParcelable(this.mAnswerFoldReason, flags);
         dest.writeInt(this.mStatus);
@@ -135,26 +143,46 @@
         dest.writeTypedList(this.mConcernTags);
     }
 
+    /**
+     * Writes a flag as a single byte, 1 or 0. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
     protected Question(Parcel in) {
         this.mQid = in.readString();
         this.mTitle = in.readString();
         this.mCreateTime = in.readLong();
-        // Nested Parcelables need their own class loader, since writeParcelable stores the class
-        // name.
-        this.mUser = in.readParcelable(User.class.getClassLoader());
-        this.mQuestionDesc = in.readParcelable(QuestionDesc.class.getClassLoader());
+        this.mUser = readNested(in, User.class);
+        this.mQuestionDesc = readNested(in, QuestionDesc.class);
         this.mNiceAnswerCount = in.readInt();
         this.mNormalAnswerCount = in.readInt();
         this.mFollowCount = in.readInt();
-        this.mShowEdit = in.readByte() != 0;
-        this.mCanEdit = in.readByte() != 0;
-        this.mShowDelete = in.readByte() != 0;
-        this.mCanDelete = in.readByte() != 0;
-        this.mIsFollow = in.readByte() != 0;
-        this.mShareData = in.readParcelable(ShareData.class.getClassLoader());
-        this.mAnswerFoldReason = in.readParcelable(AnswerFoldReason.class.getClassLoader());
+        this.mShowEdit = readFlag(in);
+        this.mCanEdit = readFlag(in);
+        this.mShowDelete = readFlag(in);
+        this.mCanDelete = readFlag(in);
+        this.mIsFollow = readFlag(in);
+        this.mShareData = readNested(in, ShareData.class);
+        this.mAnswerFoldReason = readNested(in, AnswerFoldReason.class);
         this.mStatus = in.readInt();
         this.mConcernTags = in.createTypedArrayList(ConcernTag.CREATOR);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Nested Parcelables need their own class loader, since writeParcelable stores the class
+     * name.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
